Several checks in the teleprompter sync tests pass without proving what their comments claim. The deletion test says the sync removes the queued id from the server, but it only checks that the local queue is empty. The foreign sync test checks that the stored sync date no longer reads "0", which also passes if it never did. The own-teleprompter sync reads the first server row and never checks that nothing else came along.

Each of these checks should fail when the sync misbehaves. Today they can let a broken deletion, date update or user filter through unnoticed.

The three tests run the teleprompter manager's sync menu against a stand-in server. That server holds two entries. Entry 601 belongs to Tp.USER: Gamma by Nobody, 150000 ms. Entry 602 belongs to bert: Beta by Crew. Several assertions in these tests are weaker than the comments beside them, so a real defect in the sync would not turn them red.

The clearest case is the deletion test. It downloads entry 601, which links to the local Gamma song. It deletes that entry locally and sees "601" queued in Settings.getToDeleteOnServer. Then it syncs and asserts that the queue is "". The comment says the sync removes the queued id from the server before downloading. The only check, though, is on the local queue. A sync that emptied the queue without ever sending the delete would pass the test, and so would one whose delete request failed for a username with special characters, which is what the test's name is about. The proof has to come from the server side. After the queue is empty, a full download (menu item 1) must not bring 601 back. If the server still held it, the title, artist and duration would match the local Gamma song again, and a TelepromptFiles row would reappear. So after that download I assert the success message and that Tp.rows(TelepromptFiles.class) is empty.

That final check only means something if the first download really produced a linked teleprompter and not a server row. So right after the first download settles, I also assert one TelepromptFiles row and no TpFromServer rows. That pins the starting state the later emptiness is compared against. It also turns the comment "601 matches the local song" into a checked fact.

In the foreign sync test, the assertion is assertNotEquals("0", Settings.getLastSyncDateFremd(tia)). This passes whenever the stored value differs from "0" after the sync. That includes the case where it was never "0", and the case where it is null. The comment says the value "no longer" reads "0", which assumes it did before. I record that assumption as a check right after the manager opens and before any sync. I also add an assertNotNull beside the existing not-equals check, which needs the static import of assertNotNull. With both in place, the pair demonstrates an actual change caused by the foreign sync.

In the own-teleprompter test, the download of changes asserts only that row 0 of TpFromServer has the title "Gamma". The server also offers bert's Beta. If the own sync stopped filtering by user and stored Beta as well, get(0) could still be Gamma and the test would pass. I add a size check of 1 before the title check and extend the comment to say why Beta must not arrive. The foreign test is the one that fetches bert's entry deliberately, so the two tests now cover both sides of that filter.

I considered a different approach for the deletion test: inspecting the stand-in server's state directly. The tests never reach into StandinServers beyond stopping it, and the sync menu is the path a user takes. A second download through the same menu keeps the test in its existing style and uses only the helpers the file already calls. Tp.rows is already used with a class argument, and TelepromptFiles is already imported.

A few cases need care. The full download in the deletion test comes after the open/private choice was already answered with setzeoffen, so no dialog interrupts it. Tp.settle(5000) is used exactly as elsewhere. The new assertions use only what the test itself sets up.

Some example values show the difference. Suppose a sync empties the delete queue but the server keeps 601. Today the test ends on "" and passes. With the new check, the full download relinks 601 to Gamma, Tp.rows(TelepromptFiles.class) has size 1, and the test fails. Suppose instead the own sync returned both 601 and 602. Today get(0).title could be "Gamma" and pass. Now the size would be 2 against the expected 1, and the test fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +66,8 @@
 		Tp.settle(5000);
 		assertEquals(tia.getString(R.string.erfolgreich_synchronisiert), Tp.message().toString());
 		// Gamma arrives as a server row because no local song matches it; only Alpha exists
-		// locally.
+		// locally. Beta belongs to bert, so syncing the own teleprompters must not bring it along.
+		assertEquals(1, Tp.rows(TpFromServer.class).size());
 		assertEquals("Gamma", Tp.rows(TpFromServer.class).get(0).title);
 
 		Tp.click(tia, "menuTp");
@@ -110,11 +112,15 @@
 		Tp.settle(5000);
 
 		Activity tia = Tp.open(R.id.startmenu_tpmanager);
+		// Nothing has been synced yet, so the stored date still reads "0"; otherwise the check
+		// after the sync would prove nothing.
+		assertEquals("0", Settings.getLastSyncDateFremd(tia));
 		Tp.click(tia, "fremdemarker");
 		Tp.click(tia, "menuTp");
 		Tp.item(0);
 		Tp.settle(5000);
 		// A foreign sync records its date, so the stored value no longer reads "0".
+		assertNotNull(Settings.getLastSyncDateFremd(tia));
 		assertNotEquals("0", Settings.getLastSyncDateFremd(tia));
 		assertEquals(1, Tp.list(tia, R.id.importzuordnenlistview).getAdapter().getCount());
 	}
@@ -131,6 +137,9 @@
 		Tp.click(tia, "setzeoffen");
 		Tp.item(0); // download: 601 matches the local song
 		Tp.settle(5000);
+		// The match stores 601 as the local song's teleprompter, not as a server row.
+		assertTrue(Tp.rows(TpFromServer.class).isEmpty());
+		assertEquals(1, Tp.rows(TelepromptFiles.class).size());
 		Tp.longPress(tia, R.id.importzuordnenlistview, 0);
 		Tp.item(1); // delete
 		Tp.yes();
@@ -146,5 +155,12 @@
 		// The sync removes the queued id from the server before downloading and then empties the
 		// queue.
 		assertEquals("", Settings.getToDeleteOnServer(tia));
+		// An empty queue alone does not show that the server dropped 601: a full download would
+		// link it to the local song again if the server still had it.
+		Tp.click(tia, "menuTp");
+		Tp.item(1); // download all
+		Tp.settle(5000);
+		assertEquals(tia.getString(R.string.erfolgreich_synchronisiert), Tp.message().toString());
+		assertTrue(Tp.rows(TelepromptFiles.class).isEmpty());
 	}
 }
